Labels on a tour snippet can only be set as a whole set, so adding or dropping one label (for example marking an existing tour as TOP when building a copy via newBuilder()) means reading the current labels, copying them and passing a new set back. The tour builders should offer a way to add or remove a single label. The labels already collected must be kept, and the caller's set must not be modified.

Today `TourBaseBuilder` holds `mLabels` and has one way to change it: `labels(Set<Label>)`, which stores the given reference as is. Labels drive what the UI shows: the view holders branch on `hasLabel(Label.PRO)` and `hasLabel(Label.TOP)`, and tests build snippets with `labels(setOf(Label.PLAN))`. So adjusting one label is a common need. With only the whole-set setter, a caller who starts from `newBuilder()` on an existing snippet has to copy the labels, add or remove one entry, and pass the result back. Mutating the stored set is not safe either. Under Kotlin's `setOf` it is read-only and `add` would throw, and in other cases it may be the caller's own set.

I want `addLabel(Label)` and `removeLabel(Label)` on `TourBaseBuilder`. Because that builder is self-typed, both return `T`, so they chain from `TourSnippet.Builder` and from the detailed `Tour.Builder` without any change there. Each call that has a label to add, or a present label to remove, copies the current labels into a fresh `LinkedHashSet`, changes the copy, and stores it. The set passed to `labels(...)` is therefore never touched, and insertion order is kept for anything that iterates the labels. I considered mutating `mLabels` in place when it happens to be mutable, but the builder cannot know that. The copy is cheap for a handful of labels. A varargs `labels(Label...)` overload would clash in spirit with the existing setter and still not cover removal, so explicit add and remove read better.

Edge cases. `addLabel` on a builder with no labels yet starts from an empty set instead of failing on null. `addLabel(null)` is ignored, so it cannot put a null into the set and confuse `hasLabel`. `removeLabel` with a label that is not present, or on a builder whose labels are still null, leaves the builder untouched. In particular it does not turn null into an empty set. Removing the last label does leave an empty set, and `hasLabel` returns false for that just as it does for null. The new methods carry no `@JsonProperty`, and the builder has no "with" prefix, so Jackson should keep ignoring them and deserialization stays driven by the annotated `labels` setter. That is probably so, but it is worth confirming with the existing JSON round-trip test. The only other change is the `LinkedHashSet` import.

Examples. `TourSnippet.builder().labels(setOf(Label.PLAN)).addLabel(Label.TOP).build()` gives labels {PLAN, TOP}, and the original `setOf` value still holds only PLAN. Today the same intent needs a hand-built set. `snippet.newBuilder().removeLabel(Label.TOP).build()` on a snippet labelled {PLAN, TOP} gives {PLAN}. The same call on a snippet without labels keeps `getLabels()` null.

Tests should pin down several things: adding to a null label set, adding to an immutable set without throwing and without changing it, ignoring a null label, removing a present label, and removing an absent one. They should also check that `Tour.Builder` chains `addLabel` and still builds a `Tour`.

@@ -7,6 +7,7 @@
 import com.zendelix.sdk.objects.ooi.StageTourInfo;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +127,36 @@
             mLabels = labels;
             return self();
         }
+
+        /**
+         * Adds a single label to the labels collected so far. The set passed to labels(Set) is
+         * never modified; a copy is stored instead. A null label is ignored.
+         */
+        public T addLabel(Label label) {
+            if (label == null) {
+                return self();
+            }
+            Set<Label> labels = new LinkedHashSet<>();
+            if (mLabels != null) {
+                labels.addAll(mLabels);
+            }
+            labels.add(label);
+            mLabels = labels;
+            return self();
+        }
+
+        /**
+         * Removes a single label from the labels collected so far, if present. The set passed to
+         * labels(Set) is never modified; a copy is stored instead.
+         */
+        public T removeLabel(Label label) {
+            if (mLabels != null && mLabels.contains(label)) {
+                Set<Label> labels = new LinkedHashSet<>(mLabels);
+                labels.remove(label);
+                mLabels = labels;
+            }
+            return self();
+        }
     }
 
     public static final class Builder extends TourBaseBuilder<Builder, TourSnippet> {
